In a chat, tapping send again before the first request is answered sends the same message twice, and anything typed while waiting is wiped once it goes through. One message should go out at a time, and text typed in the meantime should survive.

Today `send` reads the input, returns if the trimmed text is empty, and otherwise calls `sendTextMsg`. The input keeps its text until `success` runs, and nothing records that a request is under way. A second tap in that window therefore finds the same text and posts it again. When the answer does arrive, `success` calls `setText("")`, which empties the whole field whatever it holds by then, including words that were never sent.

Both faults come from the gap between the tap and the answer, so I want the activity to remember that a send is pending and ignore further taps until either callback has run. Clearing the field right at the tap would also stop the repeat, but a failed send would then have to put the text back, possibly into a field that already holds something newer. Keeping the text until success preserves what `error` does now: the toast shows and the message is still there to retry. For the clearing, I keep the untrimmed text as it stood at the tap and, on success, remove just that from the front of the field.

Take "hello" with two quick taps: at present `sendTextMsg` is called twice with "hello"; with the pending state it is called once. Now take "hello", one tap, then " and you" typed before the answer: at present the field ends up empty, while afterwards it holds " and you", and the next tap sends "and you" because the content is still trimmed. If the start of the text is altered while waiting, say to "hallo", it no longer begins with what was sent, so I leave the field alone.

The pending state has to be released in `error` as well as in `success`, otherwise one failure would block sending until the screen is reopened. This relies on `BaseObserver` always ending in one of those two, which is probably so but should be checked. Tests should pin down a single call for a double tap, a working retry after a failure, an empty field after a plain success, and later typing being kept. Sending the same words again on purpose, after the first answer, must still work.

@@ -29,6 +29,9 @@
     public String chatType;
     public String anchorFlag;
     public int unread;
+
+    /** Whether a message is on its way; until it is answered no other is sent. */
+    private boolean sending;
 
     @Override
     public void init() {
@@ -71,19 +74,26 @@
     }
 
     private void send(EditText input) {
-        String content = input.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        String typed = input.getText().toString();
+        String content = typed.trim();
+        if (sending || TextUtils.isEmpty(content)) {
             return;
         }
+        sending = true;
         ApiFactory.getInstance().sendTextMsg(userId, content, new BaseObserver() {
             @Override
             public void success() {
-                input.setText("");
+                sending = false;
+                // Only the sent text goes; what was typed after it stays for the next message.
+                if (input.getText().toString().startsWith(typed)) {
+                    input.getText().delete(0, typed.length());
+                }
                 refreshLayout.autoRefresh();
             }
 
             @Override
             public void error() {
+                sending = false;
                 ToastUtils.show("发送失败");
             }
         });
